Partner rows in the list can show content that belongs to a different partner. When a list entry is null, the adapter leaves the reused row exactly as it was, so the previous partner's name, details, contact data, offers and picture stay on screen. When a partner has no image name, a request is still sent for the bare image base address, or for the base plus the text "null". The row is then left with a leftover or meaningless picture. Every row should show only its own partner's data, and rows with nothing to show should be empty.

The adapter recycles rows the usual way. When `convertView` is null it inflates `item_partners`, fills a `ViewHolder` and tags the view. Otherwise it takes the holder from the tag. Binding then happens only inside `if (modal != null)`. Recycling is only correct if every bind writes every field of the row. Both holes I am fixing come from a bind that skips a field.

The first hole is the null entry. The comment above the check says it plainly: a null entry skips all binding, so the row keeps whatever the reused view last showed. Say the list holds partner "Alpha" at position 0 and null at position 7, and the row that showed Alpha is scrolled off and handed back for position 7. Today position 7 shows "Alpha", Alpha's description, email, website, phone line, offers and picture. Alpha's pending image request may even still be running into that view. The user sees a second copy of a partner who is listed once. Skipping the bind was surely meant to mean "nothing to show". On a recycled view it means "show the old partner".

The second hole is the image. `Picasso.with(context).load(ServerUtils.BASE_PARTNER_IMAGE_URL + modal.getPartnerImage())` is called no matter what the image name holds. If it is an empty string, the request goes to `BASE_PARTNER_IMAGE_URL` itself. If it is null, string concatenation gives the base followed by "null". Neither address names a partner image, and the request sets no placeholder or error drawable. So what the row ends up showing depends on how that pointless request ends, not on the partner. It also costs a network request per bind for nothing.

I want one definition of an empty row and I want both cases to use it. I am giving `ViewHolder` two small methods. One clears the image: it cancels any Picasso request still aimed at `imgPartner`, through the same `Picasso.with(context)` entry point the file already uses, and then sets the image drawable to null. The other clears the whole row: it clears the image and sets every text view to an empty string. `ViewHolder` is an inner, non-static class, so it can reach `context` directly. Its private methods are callable from `getView`, because the outer class can access them. Keeping the clearing next to the fields it touches means that a new field added to the holder later has one obvious place to be reset.

For the image, `getView` checks the name with `TextUtils.isEmpty`, which treats null and "" the same. It loads through Picasso only when there is a name. Otherwise it calls the image clearing method. Cancelling before clearing matters. Without the cancel, an earlier request for the same recycled `ImageView` could still finish after the clear and paint the old partner's picture back. This needs the `android.text.TextUtils` import, which is platform API. `getPartnerImage` is concatenated with a string today and so is probably a `String`. I still need to confirm that on `ModalPartners`, because the new local variable assumes it.

For the null entry, the `if (modal != null)` block gets an `else` branch that calls the whole row clearing method. The comment that says the row keeps whatever the reused view showed becomes false, so I am rewriting it to say a null entry leaves every field of the row empty.

I considered other routes. One is to keep skipping the bind and instead return a freshly inflated view for null entries. That defeats recycling, and the next recycle of that fresh view would still need clearing. Another is to give Picasso a placeholder and error drawable for the image case. That would need a drawable resource I cannot assume exists, and it would still send the useless request. Filtering nulls out of the list is not this adapter's decision either: the list is the caller's object and the adapter's positions must match it.

Scope is narrow on purpose. The phone line formatting, including the note that `getTeleNumber` must not return null, stays as it is. For a non-null entry with an image name, the same URL is built and loaded into the same view. The text setters are untouched. The one construction site passes an `Activity`, zero and zero, and a list. Nothing about construction changes, so it compiles and behaves as before for well-formed partners.

Worked through with values: a partner with image name "logo.png" loads `BASE_PARTNER_IMAGE_URL` plus "logo.png", both now and after the fix. A partner with image name "" today requests the bare base address. After the fix it makes no request, cancels whatever was pending on that view, and shows no picture, while its texts are bound as usual. The null entry at position 7 on Alpha's recycled row today shows Alpha in full. After the fix it shows empty name, description, email, website, phone and offers fields and no image.

A test should bind a real partner into a row and then bind a null entry at another position while passing the same `convertView`. It should assert that all six text views are empty and the image view has no drawable. A second case should bind a partner whose image name is empty, or null, after a partner with an image. It should assert that no load is issued and the image view ends up without a drawable. Finally, a partner with a normal image name should keep loading from the same concatenated address as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,27 @@
     public class ViewHolder {
         private ImageView imgPartner;
         private TextView txtName, txtDesc, txtMobile, txtEmail, txtWebsite, txtOffers;
+
+        /**
+         * Drops any pending image request and removes the picture shown by a reused row.
+         */
+        private void clearImage() {
+            Picasso.with(context).cancelRequest(imgPartner);
+            imgPartner.setImageDrawable(null);
+        }
+
+        /**
+         * Empties every field so a reused row shows nothing of the partner it last displayed.
+         */
+        private void clear() {
+            clearImage();
+            txtName.setText("");
+            txtDesc.setText("");
+            txtEmail.setText("");
+            txtWebsite.setText("");
+            txtMobile.setText("");
+            txtOffers.setText("");
+        }
     }
 
     @Override
@@ -63,11 +85,16 @@
 
 
         final ModalPartners modal = listUser.get(position);
-        // A null entry skips all binding, so the row keeps whatever content the reused view last
-        // showed.
+        // A null entry leaves every field of the row empty.
         if (modal != null) {
-            // The partner image name is appended to BASE_PARTNER_IMAGE_URL.
-            Picasso.with(context).load(ServerUtils.BASE_PARTNER_IMAGE_URL + modal.getPartnerImage()).into(viewHolder.imgPartner);
+            // The partner image name is appended to BASE_PARTNER_IMAGE_URL. Without a name no
+            // request is made and the reused row loses the previous partner's picture.
+            String partnerImage = modal.getPartnerImage();
+            if (!TextUtils.isEmpty(partnerImage)) {
+                Picasso.with(context).load(ServerUtils.BASE_PARTNER_IMAGE_URL + partnerImage).into(viewHolder.imgPartner);
+            } else {
+                viewHolder.clearImage();
+            }
 
             viewHolder.txtName.setText(modal.getPartnerName());
             viewHolder.txtDesc.setText(modal.getPartnerDesc());
@@ -82,6 +109,8 @@
             else
                 viewHolder.txtMobile.setText("+" + modal.getMobileCode() + modal.getPartnerMobile());
             viewHolder.txtOffers.setText(modal.getOffers());
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
